After New or Copy the form holds a terminal that is not yet in the database, but the dialog does not track that. Delete still asks for confirmation and then tells the form to delete its record, even though there is nothing stored to delete. It also gives the user no way back to the terminal they were viewing. Delete opens a confirmation even when no terminal is loaded at all. Neither deleting nor saving a new terminal moves the copy source along. Delete should discard an unsaved terminal and return to the previous one, and Copy should follow what is actually shown.

The dialog pairs a terminal list with an edit form. Its only edit state is currentRecord, which acts as the copy source. The toolbar handlers change the form and the list's selected record directly. New and Copy both call sv.setSelectedRecord((TermDef) null) before loading an unsaved TermDef, so that Save later takes the add branch. That is the one place where the dialog implicitly knows the form holds something unsaved. The knowledge is not recorded anywhere, and Delete cannot see it.

The delete handler builds a ConfirmDialog with the BBDELETE header and MAC093 text. On confirm it runs form.deleteTerminal(), then sv.updateList(), then form.setData(sv.getSelectedRecord()). Suppose the list has terminal A with code 7 selected and it is the last terminal. Pressing New loads a TermDef with code 8 into the form and clears the list selection. Pressing Delete and confirming then makes the form try to delete a record that has never been saved, and probably has no record number. The list reloads, and the form shows whatever the reload selects. Terminal A is not brought back deliberately, and the outcome depends on how the form handles a record it never stored.

There are two smaller gaps in the same area. The confirm handler never touches currentRecord, so after a real delete the copy source still points at the deleted terminal unless a grid event happens to replace it. The add branch of the save handler adds form.getUsedRecord() to the list and selects it, but it also leaves currentRecord alone. After saving a copy, the copy source is still the object the copy handler produced, not the record the list now holds. Finally, when the list preselects nothing at start-up, the constructor calls form.setData(null). Delete still opens the confirmation in that state, and confirming calls form.deleteTerminal() with nothing loaded.

I want the dialog to track explicitly that an unsaved terminal is pending, and to remember which record the list had selected before New or Copy cleared it. For this I add two fields next to currentRecord: a boolean pendingNew and a TermDef recordBeforeNew. With these, Delete can take a different path for an unsaved terminal. After confirmation it discards the terminal, puts the remembered record back as the list selection, the form content and the copy source, and never reaches the database.

I considered dropping the confirmation for the discard case, since nothing stored is lost. But the user may have typed a fair amount into the new terminal, and the existing BBDELETE/MAC093 prompt fits "throw this away" well enough. So both paths keep the same confirmation and no new text keys are needed. The confirm handler reads pendingNew when it runs rather than when the dialog opens. The confirmation is modal, so the two moments agree in practice.

The remembered record is captured in a small helper, rememberRecordBeforeNew. New and Copy call it just before they clear the list selection. It only stores sv.getSelectedRecord() when nothing is pending yet. That matters for chains: New then Copy, or Copy then Copy again, should return to the terminal shown before the chain started, not to null. The second step would otherwise capture the already-cleared selection. Both handlers set pendingNew to true only after form.setData(data). In the copy handler, the early return on a null currentRecord happens before the helper is called. A copy that does nothing therefore leaves the state untouched.

Discarding lives in a second helper, discardPendingRecord. It clears both fields first, then calls sv.setSelectedRecord(previous), form.setData(previous), and sets currentRecord = previous. If nothing was selected before, previous is null. That yields the same empty form the constructor produces when the list preselects nothing, which is a state the dialog already handles.

The grid listener already calls sv.setSelectedRecord(currentRecord) from inside itself without looping. So re-selecting a record from the helper probably cannot start a loop either. If the grid does report that selection, the listener simply loads the same record again.

Picking a grid row replaces whatever the form holds, so it has to end the pending state too. Otherwise a later Delete would discard instead of deleting the row the user just picked. In the listener's non-null branch I clear pendingNew and recordBeforeNew. The null branch stays as it is. New and Copy clear the selection themselves, and if that produces a null event it must not undo the pending flag. It won't, because the flag is set after that call.

In the add branch of Save, after adding and selecting form.getUsedRecord(), I clear both fields and point currentRecord at the saved record. Copying after a save then starts from what the list now holds. I keep the two existing getUsedRecord() calls as they are and add a third for currentRecord, so the list calls see exactly what they see today. The update branch needs no change. It only runs when the list has a selection, and that only happens at start-up or after a grid pick, a completed save, a delete or a discard, none of which leaves a terminal pending.

For the real delete, the confirm handler now stores sv.getSelectedRecord() in currentRecord after the reload and passes that same value to form.setData. The form and the copy source then agree with the reloaded list. Ahead of the confirmation I add an early return when nothing is pending and the list has no selection. In that state the form has no stored terminal to delete: the form only ever shows the list's selection or a pending terminal. The early return is what stops the pointless prompt at start-up on an empty list, or after discarding back to nothing.

Here are the two examples again under the new code. Terminal A, code 7, is selected; New gives code 8 and pendingNew is true. Delete and confirm discards the code-8 terminal, selects A in the list, shows A in the form and makes A the copy source. form.deleteTerminal() is not called. In the second example the list preselects nothing and the user presses Delete: the listener returns at once, no confirmation opens, and nothing is deleted. If the user instead presses Copy on A, then Copy again, then Delete and confirms, the form returns to A and not to the first copy.

Several comments go stale and must be updated. The class header needs a sentence on the pending tracking. The currentRecord comment must list the new places that set it. The grid listener comment must say that picking a row drops a pending terminal. The save and delete comments must describe the new follow-up steps. The rest stays as it is: the code numbering, the partial-copy behaviour on a BeanUtils failure, the notifications, and the constructor signature that MainLayout and the master data test rely on.

A test built like the existing one, with new TermDefDlg(service), should pin down the following. New followed by a confirmed Delete must not reach the service's delete and must restore the previously selected terminal. A chain of New and Copy must discard back to the original selection. Delete with no selection and nothing pending must open no confirmation. After saving a new terminal, the copy source must equal the record the list selected. These probably need to drive the toolbar events through whatever hooks NCDialog exposes.

@@ -3,8 +3,11 @@
  * form on the right, both built on the same service. Picking a grid row loads it into the form and
  * keeps it in currentRecord, and the toolbar's new, copy, save and delete events then act on the
  * form and the list. Save updates when the list has a selected record and adds when it has none,
- * so the new and copy handlers clear the selection before loading an unsaved record. The dialog
- * opens itself during construction, before its toolbar listeners are registered.
+ * so the new and copy handlers clear the selection before loading an unsaved record. While such an
+ * unsaved record is in the form, the dialog remembers that it is pending and which record the list
+ * had selected before it, so delete can discard it and return to that record without touching the
+ * database. The dialog opens itself during construction, before its toolbar listeners are
+ * registered.
  */
 package com.dalvilor.smarttime.views.dialogs;
 
@@ -35,10 +38,48 @@
 public class TermDefDlg extends NCDialog
 {
 	/**
-	 * Record last picked in the grid or last produced by copy, used as the copy source; while it
-	 * is null, copy does nothing.
+	 * Record last picked in the grid, last produced by copy, last added by save, or left selected
+	 * after a delete or a discard, used as the copy source; while it is null, copy does nothing.
 	 */
 	TermDef currentRecord;
+	/**
+	 * True while the form holds a terminal made by new or copy that has not been saved yet.
+	 */
+	boolean pendingNew;
+	/**
+	 * Record the list had selected when new or copy first loaded an unsaved terminal, shown again
+	 * when that terminal is discarded; null when nothing was selected or nothing is pending.
+	 */
+	TermDef recordBeforeNew;
+
+	/**
+	 * Remembers the list's selected record before new or copy clears it. While an unsaved terminal
+	 * is already pending, the record remembered first is kept, so a chain of new and copy still
+	 * returns to the terminal shown before the chain started.
+	 */
+	private void rememberRecordBeforeNew(TerminalSelectView sv)
+	{
+		if (!pendingNew)
+		{
+			recordBeforeNew = sv.getSelectedRecord();
+		}
+	}
+
+	/**
+	 * Drops the unsaved terminal made by new or copy without touching the database, and shows
+	 * again the record remembered before it, or an empty form when there was none. That record
+	 * becomes the list's selection and the copy source again.
+	 */
+	private void discardPendingRecord(TerminalSelectView sv, TermDefForm form)
+	{
+		TermDef previous = recordBeforeNew;
+		pendingNew = false;
+		recordBeforeNew = null;
+		sv.setSelectedRecord(previous);
+		form.setData(previous);
+		currentRecord = previous;
+	}
+
 	public TermDefDlg(CrmService service)
 	{
 
@@ -49,11 +90,14 @@
 		TermDefDlg dialog = this;
 
 		// Deselecting a row yields null, which is stored in currentRecord but leaves the form and
-		// the list's selected record as they were.
+		// the list's selected record as they were. Picking a row replaces whatever the form holds,
+		// so an unsaved terminal from new or copy is dropped and no longer counts as pending.
 		sv.grid.asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Grid<TermDef>, TermDef>>) event -> {
 			currentRecord = event.getValue();
 			if(currentRecord!=null)
 			{
+				pendingNew = false;
+				recordBeforeNew = null;
 				sv.setSelectedRecord(currentRecord);
 				form.setData(currentRecord);
 			}
@@ -95,6 +139,8 @@
 		// A new terminal's code is the last terminal's code plus one, or 1 when there is none; for
 		// example, a last code of 7 gives 8.
 		dialog.addNewListener(addEvent ->{
+			// The record shown so far is remembered, so deleting the unsaved terminal returns to it.
+			rememberRecordBeforeNew(sv);
 			sv.setSelectedRecord((TermDef) null);
 			TermDef data = new TermDef();
 			TermDef lastTerminal = service.getLastTerminal();
@@ -105,6 +151,7 @@
 			}
 			data.setCode(code);
 			form.setData(data);
+			pendingNew = true;
 		} );
 
 		dialog.addCopyListener(addEvent ->{
@@ -127,6 +174,7 @@
 				notification.setMultiLineErrorText(list);
 				notification.open();
 			}
+			rememberRecordBeforeNew(sv);
 			sv.setSelectedRecord((TermDef) null);
 			// The record number is cleared, so the database gives the copy a new one, and its code
 			// is renumbered below the same way as for a new terminal.
@@ -143,11 +191,13 @@
 			// Points copy at the unsaved copy, so copying again starts from it rather than from
 			// the grid row.
 			currentRecord = data;
+			pendingNew = true;
 		} );
 
 		// After a successful save, an existing list item only gets the form's name pushed into it
 		// and is refreshed. A new record is added to the list and selected, so the next save
-		// updates it instead of adding it again.
+		// updates it instead of adding it again; it also stops counting as unsaved and becomes
+		// the copy source.
 		dialog.addSaveListener(saveEvent -> {
 
 			if (form.validateAndSave())
@@ -162,6 +212,9 @@
 				{
 					sv.addItem(form.getUsedRecord());
 					sv.setSelectedRecord(form.getUsedRecord());
+					pendingNew = false;
+					recordBeforeNew = null;
+					currentRecord = form.getUsedRecord();
 				}
 
 				NCNotification notification = new NCNotification();
@@ -182,10 +235,18 @@
 
 		});
 
-		// Deletion waits for confirmation, and cancel does nothing. On confirm, the form deletes
-		// its record, the list reloads, and the form shows whatever the reloaded list has
-		// selected.
+		// Deletion waits for confirmation, and cancel does nothing. While the form holds an unsaved
+		// terminal from new or copy, confirming only discards it and shows again the terminal that
+		// was shown before, since there is nothing in the database to delete. Otherwise the form
+		// deletes its record, the list reloads, and the form and the copy source follow whatever
+		// the reloaded list has selected. With neither a pending terminal nor a selected one there
+		// is nothing to delete, and no confirmation is shown.
 		dialog.addDeleteListener(deleteEvent -> {
+
+			if (!pendingNew && sv.getSelectedRecord() == null)
+			{
+				return;
+			}
 
 			ConfirmDialog cfdialog = new ConfirmDialog();
 			cfdialog.setHeader(mainWndLayout.getStaticID("BBDELETE") );
@@ -197,9 +258,15 @@
 
 			cfdialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
 			cfdialog.addConfirmListener((ComponentEventListener<ConfirmDialog.ConfirmEvent>)confirmEvent -> {
+				if (pendingNew)
+				{
+					discardPendingRecord(sv, form);
+					return;
+				}
 				form.deleteTerminal();
 				sv.updateList();
-				form.setData(sv.getSelectedRecord());
+				currentRecord = sv.getSelectedRecord();
+				form.setData(currentRecord);
 			});
 
 			cfdialog.open();
